The thumbnail strip that shows picked items while publishing scrolls in awkward ways. After every layout pass it slides 1000 pixels to the right. Removing an item or any unrelated relayout throws the user to the end. A new item can also stay off screen once the content runs more than 1000 pixels past the visible area.

Tapping an item is meant to bring it fully into view, but this check uses screen coordinates against the strip's own width. It misjudges whenever the strip does not start at the left edge of the screen.

Wanted behaviour:
- Only a newly added item is scrolled into view.
- Taps are measured against the strip itself.
- Screens with a different covering control on the right can set the width of the covered area.

Right now onLayout calls super and then unconditionally does smoothScrollBy(1000, 0). The Chinese comment above it says the intent: a newly added item should end up visible. The call does not know whether anything was added, though. HorizontalScrollView lays out for many reasons, such as a removal, a size change or the keyboard appearing. Each of these sends the strip toward its right end.

The fragment that uses this view removes avatars by calling removeView on the container it got from getContainer. Every such removal therefore also yanks the user to the end, whatever they were looking at. The constant 1000 is a pixel count that does not scale with density or content. If the user has scrolled far left and the content extends beyond 1000 pixels to the right, the newest item is still not shown.

The tap path has a different flaw. OnClickListenerWrapper.onClick takes the item's screen x from getLocationOnScreen and compares it against zero. It also compares the item's right edge against scrollView.getWidth() minus 60dp. The first number is in screen coordinates and the second is in the strip's own coordinates. These only agree when the strip starts at screen x 0.

Take a strip placed at screen x 40, 1000 pixels wide, with the 60dp cover equal to 180 pixels, so the visible limit is 820 within the strip. An item 200 pixels wide sits at strip-relative 700, which is screen x 740. The old code computes diff = 820 - 740 = 80 and scrolls by 200 - 80 = 120. The item's right edge lands at 780, 40 pixels further than needed. Now take an item whose left edge is 20 pixels cut off: strip-relative -20, screen x 20. Because x is not negative, the old code does not scroll at all, and the item stays clipped.

I want one routine that answers a single question: how far to scroll so this item lies between the strip's left edge and the covered area on the right. The new-item path and the tap path should both use it.

I measure the item relative to the strip by taking getLocationOnScreen of both the item and the scroll view and subtracting. That is robust against wherever the strip sits on screen. It also works when the tapped view is the nested small_avatar image rather than the item itself, because both screen positions include every parent's scroll.

I considered offsetDescendantRectToMyCoords instead. It throws if the view is not a descendant, and the container comes from outside through setContainer. The screen-difference approach cannot fail that way.

The rules follow the old ones, rewritten in strip coordinates:
- If the left edge is negative, scroll by that amount.
- Otherwise, if the right edge is past getWidth() minus the cover width, scroll by right minus that limit.

The old formula, width minus (limit minus x), is algebraically the same as right minus limit, so with the strip at screen x 0 the tap result is unchanged.

I add one refinement. The rightward scroll is capped at the item's left position, so an item wider than the visible area ends up left-aligned instead of losing its left edge. With the example above, the new code gives left 700, right 900, delta 80. For the clipped item it gives delta -20.

For new items, addAvatar records the child as the pending item to reveal, and onLayout consumes it after super.onLayout has placed the children. It then smooth-scrolls just enough to show it, matching the old smooth feel. Other layout passes find nothing pending and leave the scroll position alone.

If the strip has not been measured yet, that is, its width is 0, the pending item is kept for the next pass. If the item was removed again before layout, its parent is null and it is dropped. If several items are added before one layout pass, only the last one is remembered. That is the one the user just added, and it sits at the end, so revealing it is the natural result. Because scrollBy and smoothScrollBy are clamped by HorizontalScrollView, an over-large delta cannot scroll past the content.

The tap wrapper keeps its instant scrollBy behaviour by calling the shared routine with smooth set to false, and still forwards the click afterwards. The long-click path is untouched.

The 60dp cover width moves from a literal inside onClick to a field. The constructor fills it from ScreenUtils.dipToPx, so the default stays 60dp. A public setter lets a screen with a different right-side control say how much is covered. Negative values are clamped to zero. I also expose the reveal routine publicly, with a boolean for smooth versus instant. A caller can then bring a particular avatar into view, for example one it found by tag, without reimplementing the math. Nothing existing is renamed: addAvatar, getContainer and setContainer keep their signatures and effects, so the fragment's calls compile and behave as before apart from the intended scrolling change.

The comments need attention:
- The example in onClick about 1000px, 700 and 120 describes screen-x arithmetic that no longer exists, so it goes. A shorter explanation lives in the new routine.
- The class header already says a click scrolls the item into view, which stays true.
- The header gains a sentence saying that a newly added item is revealed after layout and that other layouts keep the position.

A test should pin several things down:
- With the strip offset from the screen's left edge, a partly clipped item on either side is scrolled by exactly its overhang. The offset examples give -20 and 80.
- An item that already fits produces no scroll.
- An item wider than the visible area is left-aligned.
- After addAvatar followed by layout, the new item is inside the visible range.
- Removing an item from the container and forcing a layout does not change getScrollX beyond the clamping that HorizontalScrollView itself performs.
- Changing the cover width moves the right-hand limit accordingly.

@@ -3,7 +3,8 @@
  * setContainer, which must be called before addAvatar. Each added item, and its small_avatar image
  * if it has one, gets wrapper listeners. On a click, the wrapper first scrolls the tapped item
  * fully into view and then forwards the click. Long clicks pass straight through to the caller's
- * listener.
+ * listener. After the layout pass that follows addAvatar, the newest item is scrolled into view;
+ * other layout passes, such as after a removal, leave the scroll position alone.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -22,7 +23,15 @@
  *
  */
 public class PublishAvatarScrollView extends HorizontalScrollView {
+    private static final float DEFAULT_RIGHT_COVER_DP = 60f;
+
     private ViewGroup mContainer;
+
+    /** Width in px at the right edge of the strip that is covered by other views. */
+    private int mRightCoverWidth;
+
+    /** The item most recently added by addAvatar, waiting to be revealed after layout. */
+    private View mPendingRevealView;
 
 
     public PublishAvatarScrollView(Context context) {
@@ -35,6 +44,7 @@
 
     public PublishAvatarScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mRightCoverWidth = ScreenUtils.dipToPx(DEFAULT_RIGHT_COVER_DP, context);
     }
 
     /**
@@ -53,6 +63,7 @@
 
     public void addAvatar(View child, ViewGroup.LayoutParams params, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener){
         wrapOnclickListener(child, onClickListener, onLongClickListener);
+        mPendingRevealView = child;
         mContainer.addView(child, params);
     }
 
@@ -60,11 +71,73 @@
         return mContainer;
     }
 
+    /**
+     * Sets how many pixels at the right edge of the strip count as covered, so an item must end
+     * left of that line to be treated as visible. Defaults to 60dp.
+     */
+    public void setRightCoverWidth(int px) {
+        mRightCoverWidth = Math.max(0, px);
+    }
+
+    public int getRightCoverWidth() {
+        return mRightCoverWidth;
+    }
+
+    /**
+     * Scrolls so that the given item (an avatar or a view inside one) lies fully between the left
+     * edge of the strip and the covered area on the right. An item wider than the visible area is
+     * aligned to the left edge.
+     *
+     * @return true if a scroll was needed
+     */
+    public boolean revealAvatar(View item, boolean smooth) {
+        int delta = computeRevealDelta(item);
+        if (delta == 0) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
+        return true;
+    }
+
+    private int computeRevealDelta(View item) {
+        int visibleRight = getWidth() - mRightCoverWidth;
+        if (getWidth() <= 0 || visibleRight <= 0) {
+            return 0;
+        }
+        // Measure the item relative to the strip itself, so the strip does not have to start at
+        // the left edge of the screen.
+        int[] itemLocation = new int[2];
+        int[] stripLocation = new int[2];
+        item.getLocationOnScreen(itemLocation);
+        getLocationOnScreen(stripLocation);
+        int left = itemLocation[0] - stripLocation[0];
+        int right = left + item.getWidth();
+        if (left < 0) {
+            return left;
+        }
+        if (right > visibleRight) {
+            // Never scroll so far that the item's left edge is cut off.
+            return Math.min(right - visibleRight, left);
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 这里主要是让新增加的item，能显示到其中的位置
-        smoothScrollBy(1000, 0);
+        // Only a freshly added item is brought into view; other layout passes keep the position.
+        View pending = mPendingRevealView;
+        if (pending != null && getWidth() > 0) {
+            mPendingRevealView = null;
+            if (pending.getParent() != null) {
+                revealAvatar(pending, true);
+            }
+        }
     }
 
     public void setContainer(ViewGroup container) {
@@ -88,28 +161,8 @@
         @Override
         public void onClick(View v) {
 
-            // A negative screen x means the item's left edge is cut off on the left, and scrolling
-            // by that negative amount moves it back into view.
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-
-            int x = location[0];
-            if(x < 0){
-                scrollView.scrollBy(x, 0);
-            }else {
-                int viewPathRightLocation = v.getWidth() + x;
-                // The rightmost 60dp of the scroll view counts as covered, so an item must end
-                // left of that line to be treated as visible.
-                int rightButtonWidth = ScreenUtils.dipToPx(60f, scrollView.getContext());
-                int viewRightLocation = scrollView.getWidth() - rightButtonWidth;
-                if (viewPathRightLocation > viewRightLocation) {
-                    // Example: the scroll view is 1000px wide and 60dp = 180px, so the limit is
-                    // 820. An item 200px wide at x=700 ends at 900, so diff = 120, and scrolling
-                    // right by 80 puts its right edge at 820.
-                    int diff = viewRightLocation - x;
-                    scrollView.scrollBy(v.getWidth() - diff, 0);
-                }
-            }
+            // Bring the tapped item fully into view before forwarding the click.
+            scrollView.revealAvatar(v, false);
             if(mOnClickListener != null){
                 mOnClickListener.onClick(v);
             }
